In the order list screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a page of orders has to swipe all the way back by hand to see the newest entries. Tapping the open tab should bring that page's order list back to its first row, with a short animation that stays short however far down the list is. It should do nothing when the list is already at the top or the page has no list. Opening the screen, switching tabs and leaving must behave as they do now.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the tab being selected is the one already selected, and here that override has an empty body. A tap on the open tab is therefore detected and then dropped. On a long page of orders this leaves manual scrolling as the only way back to the top, although tapping the current tab is a familiar gesture for exactly that.

The main design question is who performs the scroll. One option is to send a signal through the pager adapter or through an event to whatever builds each page. That would tie several classes together for one gesture, and I would first have to check how the pages are built. The activity already holds the pager, so it can find the page on screen and scroll the list inside it. I prefer that, because the behaviour then stays in the class that owns the tabs.

To reach the page, I use the fact that ViewPager2 hosts its pages in a RecyclerView, which is its first child. Asking that RecyclerView for the view holder at the tab's position gives the root view of the page. This works whether the page is a fragment container or a plain inflated layout. The internal child is not a documented contract of ViewPager2, so I use a safe cast and return if it fails. If the library ever changes its structure, the gesture stops working but nothing crashes.

From the page root, findOrderList walks the view tree and returns the first RecyclerView whose layout manager scrolls vertically. Checking a view before its children matters, because an order row may well contain a small list of goods, and the outer list must win over one nested in a row. The vertical check passes over a horizontal strip placed above the orders. I am assuming that each page probably shows its orders in a RecyclerView, and that still has to be checked on the six pages. A page without one simply ignores the tap.

Startup needs care. initView calls selectTab(getTabAt(ad)), and with ad equal to 0 that tab is already selected, so TabLayout reports a reselection and not a selection. Until now that call ended in the empty override. With the new body it reaches scrollPageToTop before the first layout, when the pager has no view holder at position 0, so the function returns early. The comment above selectTab should say this, because otherwise a reader could take onTabReselected to mean that a user has tapped.

The length of the animation is the other point. smoothScrollToPosition(0) travels over every row in between, so from far down a long list it would run for a long time. I therefore cap the animated distance at SMOOTH_SCROLL_ROWS, which is 10. If the first attached row is beyond that, the list jumps to row 10 and animates only the rest. Jumping straight to row 0 would be simpler, but without any movement it is easy to miss what happened.

The jump only takes effect at the next layout pass, and a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll to the list makes it run after the pending layout. I post it in the short case as well, so there is a single path, and the delay there is not noticeable.

Take a list whose first attached row is at position 50. Today a tap on its tab leaves it at 50. With the new body, 50 is greater than 10, so the list moves to row 10 and then scrolls smoothly to row 0. With the first attached row at position 4, or at exactly 10, the jump is skipped and the whole distance is animated. If the list is already at the top, canScrollVertically(-1) is false and nothing happens. An empty list takes the same exit.

Nothing changes for the code that opens this screen. Two places in the program build an Intent for OrderListActivity2, and they need no new extra or flag. The new functions and the constant are private, and the highlight does not move on a reselection, so mIndex needs no update. The class comment should mention the gesture, since it describes what the listener does.

A UI test should scroll a page past row 10, tap its tab and check that row 0 becomes visible, then repeat from a position below 10. It should also tap the tab of a list that is already at the top and of an empty page, and expect no movement and no crash. Opening the screen with a "page" extra of 0 deserves its own case, because it exercises the reselection that arrives before layout. Finally, a tap on a different tab should only switch pages, leaving the scroll position of the page it leaves alone.

@@ -4,14 +4,17 @@
  * then swaps each tab's view for a custom title layout and opens the tab whose index came in the
  * "page" extra. A selection listener keeps the highlight in step by restyling the tab that gains
  * selection and the one that loses it, and it records the position in mIndex. Leaving through the
- * back arrow or the system back posts an order-count refresh.
+ * back arrow or the system back posts an order-count refresh. Tapping the tab that is already open
+ * scrolls the order list on its page back to the first row.
  */
 package com.garvenor.karyshop.page.order_page
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -73,7 +76,8 @@
         // mIndex is still 0 here, so tab 0 was styled as selected. Selecting another tab fires
         // onTabSelected and onTabUnselected to move the highlight; for example, ad = 3 bolds the
         // fourth title and clears the first. With ad = 0 the tab is already selected, and the
-        // existing styling already matches.
+        // existing styling already matches. That case fires onTabReselected instead, which does
+        // nothing here because the pager has not laid out any page yet.
         dataBinding.tablayout.selectTab(dataBinding.tablayout.getTabAt(ad))
 
         // -1 is ViewPager2's default limit, which leaves off-screen pages to RecyclerView's own
@@ -137,7 +141,10 @@
                 tabBinding.viewBg.visibility = View.GONE
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The highlight is already right; a tap on the open tab only returns its list to the top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
         })
     }
 
@@ -146,6 +153,42 @@
      * first.
      */
     private var mIndex = 0
+
+    /**
+     * Scrolls the order list on the page at [position] back to its first row. It does nothing when
+     * the page is not laid out, has no vertical list, or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = dataBinding.viewpager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val orders = findOrderList(page) ?: return
+        if (!orders.canScrollVertically(-1)) return
+        val firstRow = orders.getChildAt(0) ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (orders.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            orders.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that it starts after the layout pass that applies the jump.
+        orders.post { orders.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first vertically scrolling RecyclerView in [view], or null if there is none. A
+     * parent is checked before its children, so a list nested in an order row is never chosen over
+     * the order list itself.
+     */
+    private fun findOrderList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findOrderList(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
 
     override fun initData() {
 
@@ -157,4 +200,11 @@
         super.onBackPressed()
         appConfigModel.orderNumEvent.postValue(UpdateUiState(true))
     }
+
+    private companion object {
+        /**
+         * Largest number of rows the return to the top is animated over.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
